The text in the free-spins dialogs has nowhere to go when it is long. Every text area offers the same five font sizes and stops at 200, even the spin-count strip, which is only 116 high. A wordy translation or a very large prize can still be too big at that size. Let long texts shrink further: down to 100 in the two areas that share the win dialog, and down to 150 in the no-win and retrigger messages. Keep the existing sizes first in line, so texts that already fit look the same as today.

All the dialog text goes through buildPayTable, which returns a DynamicTextAreaDescriptor carrying five bold Georgia fonts: 400, 350, 300, 250 and 200. A descending list on a type with that name only makes sense as a set of fallbacks, so the area probably takes the first font at which its text fits its bounds. I am relying on that reading, and it is the one thing I would confirm in the descriptor's renderer before merging.

The weakness is the end of that list. Once 200 is too big, there is nothing left to try. The text then probably spills out of its area or is cut off, and neither is acceptable for the message that tells a player what was won. The texts themselves are placeholders such as ${freespins_end_prize} and ${freespins_end_count}, so their length is not fixed here. It probably depends on the language and on the amount filled in.

The areas are also far from equal. All four are 662 wide, but the prize area is 224 high and the count area only 116, while the no-win text gets 320 and the retrigger text 360. One list serves all of them, so the strip with about a third of the retrigger area's height has to make do with the same smallest size. If a count sentence wraps to a second line, that strip is the first to run out of room.

I considered simply appending two more sizes to the shared list. It would work, but it would also let the roomy single-message areas drop to a size they should hardly ever need, and a message at 100 in a 320-high area would look lost. A floor chosen by the caller expresses the actual difference: 100 where two areas split one dialog, 150 where a single message has the dialog to itself. Two named constants carry those values, so the reason for the difference is written down once.

Making the areas bigger is the other option the code suggests, and I don't want it. The prize area ends at 392 and the count area begins at 398, so there are only 6 pixels between them, and the text is centred, so changing any bounds would move texts that look right today. Shrinking the font only matters for texts that currently fail.

With a variable floor, the written-out chain of font calls no longer fits, so buildPayTable takes the smallest size as a parameter and loops from 400 in steps of 50 until it has included that size. The order matters as much as the values: the largest font has to stay at the head, otherwise short texts could come out small. I assign the result of each addFont call back to the local variable, which keeps the loop correct whether the descriptor changes itself or returns a fresh object, just as the chained form does.

Take the count area, with bounds of 662 by 116. Today its fonts are 400, 350, 300, 250, 200. With a floor of 100 they become 400, 350, 300, 250, 200, 150, 100. A short count that fits at 300 still meets 400, 350 and 300 in the same order, so it should settle on 300 as before. A sentence that is too large at 200 but fits at 150 has no suitable font today and gets one afterwards.

The no-win message at 662 by 320 goes from the same five sizes to six, ending at 150. The loop condition is inclusive, so 150 itself is offered: after 200 the size becomes 150, which passes, then 100, which does not. Both floors are exact steps below 400. A floor that fell between steps would simply end the list at the last step above it, which is harmless.

Some things stay imperfect. A text that is too big even at 100 still has no fallback, but a floor has to exist somewhere, because text too small to read is no better than text that is cut off. The black outline stays at 4 for every size, so it will look relatively heavier on the smallest fonts. I think that is acceptable for a last resort, though it deserves a look on screen.

The impact outside is small. buildPayTable is private, so its new parameter reaches only the four calls made from the dialogs. The applet registers this handler through a constructor without arguments, and that keeps working because I introduce no constructor. The colour, outline, positions, bounds and placeholders are unchanged. The comments that describe the text style do need to follow, since they promise exactly five fonts ending at 200.

A test should pin down the font lists if the descriptors expose them: seven sizes from 400 to 100 for the prize and count areas, six from 400 to 150 for the no-win and retrigger texts, always in descending order. If they do not, the useful check is visual: fill the count placeholder with a short value and confirm that it looks unchanged, then with a sentence too long for size 200 and confirm that it now stays inside its strip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the free-spins end and retrigger dialogs and the symbol video table. Each dialog starts
  * from the panel returned by chain.buildFreeSpinsPanel and places the same dialog image at (206,
- * 108). Its text areas come from buildPayTable and sit 83 pixels to the right of the image. The
+ * 108). Its text areas come from buildPayTable and sit 83 pixels to the right of the image. Long
+ * texts can shrink to a smallest font size, which is lower where two areas share a dialog. The
  * end dialog gets one layer for a win and one for no win. The FontBuilder method maps symbol and
  * count pairs to video files.
  */
@@ -26,23 +27,39 @@
  */
 public class BookOfRaDeluxeHTML5Decorator extends PassThroughSkin {
 
+    /** Font size at the head of the list of every text area. */
+    private static final int LARGEST_FONT_SIZE = 400;
+
+    /** Difference between two neighbouring font sizes in the list. */
+    private static final int FONT_SIZE_STEP = 50;
+
     /**
-     * Builds the shared text style: five bold Georgia fonts from size 400 down to 200 in steps of
-     * 50, RGB (251, 206, 42) text with a black outline of 4, centered horizontally and vertically.
+     * Smallest font size for a message that has the whole dialog to itself.
+     */
+    private static final int SINGLE_AREA_SMALLEST_SIZE = 150;
+
+    /**
+     * Smallest font size where the prize and the spin count share one dialog. Both areas are lower
+     * than a single message area, so long texts need to shrink further there.
+     */
+    private static final int SHARED_AREA_SMALLEST_SIZE = 100;
+
+    /**
+     * Builds the shared text style: bold Georgia fonts from LARGEST_FONT_SIZE down to smallestSize
+     * in steps of FONT_SIZE_STEP, RGB (251, 206, 42) text with a black outline of 4, centered
+     * horizontally and vertically. The fonts are added largest first, so the small ones are only
+     * a fallback for long texts.
      * Callers set the position, bounds and text on the result, with one call per text area.
+     *
+     * @param smallestSize last font size to offer, inclusive
      */
-    private DynamicTextAreaDescriptor buildPayTable() {
-        return DynamicTextAreaDescriptor.create()
-                .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA)
-                        .setBold().setSize(400))
-                .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA)
-                        .setBold().setSize(350))
-                .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA)
-                        .setBold().setSize(300))
-                .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA)
-                        .setBold().setSize(250))
-                .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA)
-                        .setBold().setSize(200))
+    private DynamicTextAreaDescriptor buildPayTable(int smallestSize) {
+        DynamicTextAreaDescriptor textArea = DynamicTextAreaDescriptor.create();
+        for (int size = LARGEST_FONT_SIZE; size >= smallestSize; size -= FONT_SIZE_STEP) {
+            textArea = textArea.addFont(FontDescriptor.create().setFont(FontFace.GEORGIA)
+                    .setBold().setSize(size));
+        }
+        return textArea
                 .setColor(ColorDescriptor.create().setRgbComponents(251, 206, 42))
                 .setOutline(4, ColorDescriptor.create().setBlack())
                 .setHorizontalAlign(HAlign.CENTER)
@@ -62,12 +79,14 @@
                 .withChild(ContainerDescriptor.create().setLayer(CounterPanel.positiveId)
                         .addChildAt(ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/bookofradeluxe/res/game/dialogbox.jpg")
                                 .setPosition(206, 108))
-                        .addChildAt(buildPayTable().setPosition(289, 168).setBounds(662, 224).setText("${freespins_end_prize}"))
-                        .addChildAt(buildPayTable().setPosition(289, 398).setBounds(662, 116).setText("${freespins_end_count}"))
+                        .addChildAt(buildPayTable(SHARED_AREA_SMALLEST_SIZE)
+                                .setPosition(289, 168).setBounds(662, 224).setText("${freespins_end_prize}"))
+                        .addChildAt(buildPayTable(SHARED_AREA_SMALLEST_SIZE)
+                                .setPosition(289, 398).setBounds(662, 116).setText("${freespins_end_count}"))
                 )
                 .withChild(ContainerDescriptor.create().setLayer(CounterPanel.negativeId)
                         .addChildAt(ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/bookofradeluxe/res/game/dialogbox.jpg").setPosition(206, 108))
-                        .addChildAt(buildPayTable()
+                        .addChildAt(buildPayTable(SINGLE_AREA_SMALLEST_SIZE)
                                 .setPosition(289, 183).setBounds(662, 320).setText("${freespins_end_nowin}")));
     }
 
@@ -77,7 +96,7 @@
         // panel, without a layered container. The text spans y 163 to 523.
         return chain.buildFreeSpinsPanel()
                 .withChild(ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/bookofradeluxe/res/game/dialogbox.jpg").setPosition(206, 108))
-                .withChild(buildPayTable()
+                .withChild(buildPayTable(SINGLE_AREA_SMALLEST_SIZE)
                         .setPosition(289, 163).setBounds(662, 360).setText("${freespins_more}"));
     }
 
